When the calling process is missing from the system's process list, getCurrentProcess returns a record that is mostly blank. Its importance is always 0, it is never marked as the default process even when it is the main one, and below SDK 28 its name is empty. Callers cannot tell such a record from a real description of the process. That record should carry the process's real importance, a correct default-process mark, and a real name on older systems too, with an empty name only when none can be read. Records taken from the process list must stay as they are.

getCurrentProcess first walks the result of getRunningProcesses for the calling pid. If nothing matches, it assembles a record itself, and that record is thin: importance is the constant 0, isDefaultProcess is the constant false, and the name is an empty string on any SDK below 28. Meanwhile all three flag bits in setFlags are set, so the builder is told that these are known values. The constants are therefore presented as facts, and that is the real fault.

The default mark is the clearest case, because everything needed to compute it is already at hand. The list path compares the process name with the application's process name through ObjectUtils.areEqual. The fallback has a process name and a Context, so it can make the same comparison. Using the same test in both places also means a process gets the same answer whichever path describes it, provided both paths see the same name.

For importance, the process list is no help, since the fallback runs exactly when the pid is not in it. The platform has a static call for this situation: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, including its importance. It uses the same scale as the importance field that the list path copies, so the two kinds of record become comparable. It needs no ActivityManager instance, which matters because a missing activity service is probably one of the ways to end up in the fallback.

For the name below SDK 28 I read /proc/self/cmdline. On Android the first entry there is the process name, ended by a NUL byte. The alternative that the code suggests is to put context.getApplicationInfo().processName in as the name, but that is the name of the default process, and a secondary process would then claim to be the main one. An empty name is more honest than that, so the empty string stays as the answer when the file cannot be read.

Take a main process named com.example.app on SDK 30 whose pid is absent from the list. Today it gets its proper name, importance 0 and isDefaultProcess false. Afterwards the name is the same, the importance is whatever the system reports, for instance 100 for a foreground process, and isDefaultProcess is true because the two names are equal.

Now take a secondary process named com.example.app:sync on SDK 26, also absent. Today the record has an empty name, importance 0 and a false default mark. Afterwards the bytes before the first NUL give com.example.app:sync, the importance comes from the system, and the default mark is still false, this time because the comparison with com.example.app fails. If the file cannot be opened, the name is empty again, and an empty name does not equal com.example.app, so an unreadable name never turns into a false claim of being the default process.

The read loop has to stop at two things: the NUL after the name and the end of the file. InputStream.read returns 0 for the first and -1 for the second, so continuing only while the value is greater than 0 covers both. An empty file then yields an empty string. Non-ASCII bytes come back from read as positive values up to 255, so they are kept, and the collected bytes are decoded together as UTF-8 rather than one at a time. One limit remains: some older systems may shorten a very long name in that file, and such a name would then fail the comparison and leave the default mark false.

Both paths now fill the same four fields from computed values, so I want one place that does it. At present each path sets its flag bits through its own sequence of casts, 1 then 2 then 4, and the two sequences are spelled differently. A small private method that takes the name, pid, importance and default mark and sets all three bits together keeps them from drifting apart. The list path passes the same values it assigns now, and the bits end up the same, so its records do not change. The null check on processName stays in front of it, with its comment.

I leave the SDK thresholds for the other two name sources alone. They already yield a name on SDK 28 and up, and moving them is a separate question. The comment that says the name is empty below SDK 28 becomes false, though, and so does the header's summary that the record is built from pid and name only, so both need new wording.

The visible effect is limited to the fallback record, but it is visible. Code that treats importance 0 as a sign that the process was not listed would stop working, and I should check the consumers for that; it is probably rare, since nothing in the record says 0 has that meaning. There is also a little extra cost on this path: one system call for the importance and, below SDK 28, one short file read. Neither happens when the pid is found in the list.

Tests should pin the fallback with a process list that lacks the calling pid. One case has the process name equal to the application's and expects a true default mark and the importance reported by the system; another has a different name and expects false. A case below SDK 28 should expect the name up to the first NUL, and an unreadable file should give an empty name with a false mark and no exception. Finally, a listed process should still produce the same name, pid, importance and default mark as before, since its record now goes through the shared method.

@@ -2,7 +2,8 @@
  * Lists the running processes visible through ActivityManager and turns those with the app's own
  * uid into ProcessInfo records. getRunningProcesses marks as default the process whose name equals
  * the application's process name. getCurrentProcess searches that list for the calling pid and, if
- * the pid is absent, builds a record from the process's own pid and name.
+ * the pid is absent, builds a record from what the process can find out about itself: its pid, name
+ * and importance, and whether it is the default process.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessInfoHelper {
     public static final ProcessInfoHelper INSTANCE = new ProcessInfoHelper();
+    // Starts with the name of the calling process, ended by a NUL byte.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static ArrayList getRunningProcesses(Context context) {
         int myUid = context.getApplicationInfo().uid;
@@ -44,27 +51,44 @@
         }
         ArrayList result = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(ownProcesses, 10));
         for (ActivityManager.RunningAppProcessInfo activityManagerProcessInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) ownProcesses) {
-            ProcessInfoBuilder builder = new ProcessInfoBuilder();
             String processName = activityManagerProcessInfo.processName;
             // A null processName stops the whole call: it is reported, and null is returned
             // instead of a partial list.
             if (processName != null) {
-                builder.processName = processName;
-                builder.pid = activityManagerProcessInfo.pid;
-                // Bits 1, 2 and 4 of setFlags are set alongside pid, importance and
-                // isDefaultProcess respectively.
-                byte flags = (byte) (builder.setFlags | 1);
-                builder.importance = activityManagerProcessInfo.importance;
-                builder.setFlags = (byte) (flags | 2);
-                builder.isDefaultProcess = ObjectUtils.areEqual(processName, myProcessName);
-                builder.setFlags |= 4;
-                result.add(builder.build());
+                result.add(buildProcessInfo(processName, activityManagerProcessInfo.pid,
+                        activityManagerProcessInfo.importance, ObjectUtils.areEqual(processName, myProcessName)));
                 continue;
             }
             ErrorUtils.reportNull("Null processName");
             return null;
         }
         return result;
+    }
+
+    private static ProcessInfo buildProcessInfo(String processName, int pid, int importance, boolean isDefaultProcess) {
+        ProcessInfoBuilder builder = new ProcessInfoBuilder();
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.importance = importance;
+        builder.isDefaultProcess = isDefaultProcess;
+        // Bits 1, 2 and 4 of setFlags mark pid, importance and isDefaultProcess as set.
+        builder.setFlags = (byte) (builder.setFlags | 1 | 2 | 4);
+        return builder.build();
+    }
+
+    // Returns an empty string if the name cannot be read.
+    private static String readProcessNameFromCmdline() {
+        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // 0 is the NUL byte after the name, -1 is the end of the file.
+            while ((next = input.read()) > 0) {
+                name.write(next);
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public final ProcessInfo getCurrentProcess(Context context) {
@@ -85,7 +109,7 @@
             String processName;
             // The fallback name comes from Process.myProcessName above SDK 33, and from
             // Application.getProcessName on SDK 28 to 33 with null mapped to an empty string.
-            // Below SDK 28 it is empty.
+            // Below SDK 28 it is read from CMDLINE_PATH, and is empty if that fails.
             if (sdk > 33) {
                 processName = android.os.Process.myProcessName();
             } else if (sdk >= 28) {
@@ -94,17 +118,13 @@
                     processName = "";
                 }
             } else {
-                processName = "";
+                processName = readProcessNameFromCmdline();
             }
-            ProcessInfoBuilder builder = new ProcessInfoBuilder();
-            builder.processName = processName;
-            builder.pid = pid;
-            byte flags = (byte) (builder.setFlags | 1);
-            // The fallback record has importance 0 and is never marked as the default process.
-            builder.importance = 0;
-            builder.isDefaultProcess = false;
-            builder.setFlags = (byte) ((byte) (flags | 2) | 4);
-            return builder.build();
+            // The process list has no entry for this pid, so its importance is asked for directly.
+            ActivityManager.RunningAppProcessInfo memoryState = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(memoryState);
+            return buildProcessInfo(processName, pid, memoryState.importance,
+                    ObjectUtils.areEqual(processName, context.getApplicationInfo().processName));
         }
         return currentProcess;
     }
